The builder takes a whole Iterable of strings or clauses in one call, but filters, integers, longs and floats can only be added one value at a time. A caller holding a list of ids or filters has to leave the chain, write a loop and pick the chain up again.

Please add bulk calls withFilters, withIntegers, withLongs and withFloats, each taking an Iterable and returning the builder. The result should match adding the elements singly in iteration order, including how an unacceptable float is refused. Existing calls must keep behaving as they do.

The builder has an uneven surface. withClauses accepts an Iterable<Clause>, and the dispatch switch has an addStrings worker beside the single-value ones, so strings and clauses can arrive as collections. The class comment says the builder also takes numbers and filters, yet the switch offers only addFilter for filters and has no bulk case for any number type. Given three filters f1, f2 and f3, a caller has to call withFilter three times from a loop, which breaks a fluent chain in the middle.

The need covers four element types: Filter, Integer, Long and Float. Doing only filters would leave the same gap for numbers, and a list of ids is at least as likely an input as a list of filters. I therefore add withFilters, withIntegers, withLongs and withFloats together, each following the signature pattern of withClauses: an Iterable parameter named iterate, and the builder as the result.

The public methods here do no work themselves. They pack their arguments into an Object array and call dispatch with two keys whose sum picks a worker. I keep to that, so the new methods need sums that are not in use. The last numbered case is 9, so 10 to 13 are the natural continuation. The pair 734120951 and -734120941 sums to 10 and is meant for filters. Under the present switch that sum falls through to default and returns getClause(args), a Clause and not a builder. With the new case it reaches addFilters.

The main design question is what each bulk worker does per element. One way is to append directly to the clause inside the loop and adjust counter and state along the way. I don't want that. The class comment explains that those two ints are shared by all builders and that several workers branch on their parity, so fresh arithmetic on them is a new chance to send some later call down a failing branch. Handing each element to the existing single-value worker avoids inventing any.

Delegation also gives the behaviour I want almost by definition. withLongs over 4L and 9L calls addLong twice on the same builder, first with 4L and then with 9L. That is what withLong(4L).withLong(9L) runs today, so the clause contents, the order and the movement of the shared ints all match the hand-written loop. If a single-value worker changes later, the bulk form follows it without further attention.

Floats make the strongest case for this. The float worker ends in a catch block that rethrows whatever was thrown, SearchException included, without wrapping it, so it evidently refuses some values; probably those are NaN and the infinities. Copying those checks into a second place would let the two drift apart. By calling addFloat for each element, withFloats refuses exactly what withFloat refuses, and the exception reaches the caller in the same form.

That does leave a partial result on failure. For 1.5f, Float.NaN and 2f, and assuming NaN is refused, 1.5f is already on the clause when the exception leaves and 2f is never read. A caller looping over withFloat ends up in the same position. Checking everything up front would mean walking the Iterable twice, which not every Iterable supports, or copying it first. I prefer to match the loop and say so in a comment above addFloats.

The other edges follow from the same shape. An empty Iterable appends nothing, leaves counter and state alone and returns the builder. A null Iterable fails with a NullPointerException when the loop starts, before anything is appended. A null element goes to the single-value worker just as a null argument to the single-value method does, so there is no separate rule to learn. The element cast happens in that worker too, which is also where the append overload for the type is chosen.

The class comment needs a correction. It says that every worker moves the two static ints, and that stops being true: the four new workers touch them only through the single-value workers, and not at all when there are no elements. I reword it to name the four and keep the warning about shared state for the rest. Existing methods keep their keys and cases. The one visible difference in dispatch is for a direct caller passing keys that sum to 10 through 13, who gets the clause today; I expect no such caller, but a quick search should confirm it.

A test should compare each bulk call with the equivalent chain of single calls on a second builder and check that the clauses carry the same content in the same order. It should also cover an empty list, check that the returned object is the same builder so chaining works, and mix a bulk call with later single calls. For floats it should pin that a refused value in the middle raises the same SearchException as withFloat and that only the values before it have been appended.

@@ -2,9 +2,11 @@
  * Builds a Clause by appending strings, numbers, filters and other clauses, and hands it back
  * through clause(). Each public method packs its arguments into an Object array and calls dispatch
  * with two keys whose sum picks one private static worker. The add workers cast the array back,
- * append to the builder's own Clause and return the builder for chaining. Every worker also moves
- * two static ints, counter and state, which all builders share, and several branch on the parity
- * of the new value, so a call's path depends on earlier calls on any instance.
+ * append to the builder's own Clause and return the builder for chaining. addFilters, addIntegers,
+ * addLongs and addFloats pass each element to the worker for a single value and do nothing else.
+ * Every other worker also moves two static ints, counter and state, which all builders share, and
+ * several branch on the parity of the new value, so a call's path depends on earlier calls on any
+ * instance.
  */
 package app.tango.o;
 
@@ -166,6 +168,14 @@
     }
   }
 
+  // An element that addFloat rejects ends the walk; the elements before it stay appended.
+  private static Object addFloats(Object[] args) {
+    for (Object element : (Iterable) args[1]) {
+      addFloat(new Object[] { args[0], element });
+    }
+    return args[0];
+  }
+
   public final Clause clause() {
     // The keys sum to 0, which matches no case, so the default branch runs getClause.
     return (Clause) dispatch(new Object[] { this }, -1882129851, 1882129851, System.identityHashCode(this));
@@ -230,6 +240,26 @@
     return (SearchBuilder) dispatch(new Object[] { this, value }, -589536852, 589536853, System.identityHashCode(this));
   }
 
+  public final SearchBuilder withFilters(Iterable<Filter> iterate) {
+    // The keys sum to 10, which selects addFilters.
+    return (SearchBuilder) dispatch(new Object[] { this, iterate }, 734120951, -734120941, System.identityHashCode(this));
+  }
+
+  public final SearchBuilder withIntegers(Iterable<Integer> iterate) {
+    // The keys sum to 11, which selects addIntegers.
+    return (SearchBuilder) dispatch(new Object[] { this, iterate }, -1290447318, 1290447329, System.identityHashCode(this));
+  }
+
+  public final SearchBuilder withLongs(Iterable<Long> iterate) {
+    // The keys sum to 12, which selects addLongs.
+    return (SearchBuilder) dispatch(new Object[] { this, iterate }, 418806275, -418806263, System.identityHashCode(this));
+  }
+
+  public final SearchBuilder withFloats(Iterable<Float> iterate) {
+    // The keys sum to 13, which selects addFloats.
+    return (SearchBuilder) dispatch(new Object[] { this, iterate }, -957263408, 957263421, System.identityHashCode(this));
+  }
+
   public final SearchBuilder withClauses(Iterable<Clause> iterate) {
     // The keys sum to 6, which selects addClauses.
     return (SearchBuilder) dispatch(new Object[] { this, iterate }, 675638288, -675638282, System.identityHashCode(this));
@@ -316,6 +346,27 @@
     // The second write to counter, state + 53, replaces the first.
     counter = ((after & 0x35) + (after | 0x35)) % 0x80;
     return thiz;
+  }
+
+  private static Object addFilters(Object[] args) {
+    for (Object element : (Iterable) args[1]) {
+      addFilter(new Object[] { args[0], element });
+    }
+    return args[0];
+  }
+
+  private static Object addIntegers(Object[] args) {
+    for (Object element : (Iterable) args[1]) {
+      addInteger(new Object[] { args[0], element });
+    }
+    return args[0];
+  }
+
+  private static Object addLongs(Object[] args) {
+    for (Object element : (Iterable) args[1]) {
+      addLong(new Object[] { args[0], element });
+    }
+    return args[0];
   }
 
   // Selects the implementation from the three encoded key arguments
@@ -348,6 +399,14 @@
         return addStrings(args);
       case 9:
         return addFilter(args);
+      case 10:
+        return addFilters(args);
+      case 11:
+        return addIntegers(args);
+      case 12:
+        return addLongs(args);
+      case 13:
+        return addFloats(args);
       default:
         return getClause(args);
     }
